The import screen asks for a shared folder's link, which users have nearly always just copied, yet its toolbar offers only the way back, so the link must go in through the text field's own long-press menu. Please add a Paste action to the toolbar that replaces the link field's content with the copied text, or with a copied web address, trimmed of surrounding whitespace. If nothing usable is copied, the field should stay as it is. The action must not be usable while the link import is running, and should disappear once the rename step or the started section appears.

The toolbar set up in `onCreate` has a title, a navigation icon and a click listener that calls `finish()`, and that block puts nothing else on it. The link itself goes into the `EditText` with the id `et_import_folder_link`. Somebody who arrives with a link on the clipboard therefore has to focus that field and use the platform's text menu. Nobody types such a link by hand, so pasting is the normal first step here, and it deserves a direct control.

I put the control into the toolbar as a `MenuItem` rather than as a button next to the field. A button would need a new view in the layout, and this screen can get a toolbar item purely from code through `menu.add`. For the label I use `android.R.string.paste`, which the platform already translates, so the feature needs no new string resource either. With `SHOW_AS_ACTION_IF_ROOM` the item appears as text in the bar when it fits, and in the overflow menu otherwise.

Filling the field automatically when the screen opens would be the obvious alternative, but I decide against it. It would read the clipboard without being asked, and recent Android versions tell the user when an app does that. It could also put unrelated text into the field. A tap makes the intent clear, and the activity has the window focus that newer versions require for reading the clipboard.

Reading is split from writing. `copiedLink` returns the usable clipboard content or null, and `pasteLink` puts it into the field. `copiedLink` looks only at the first clip item and prefers its `text`. An app may also copy an address as a bare `Uri` with no text, so I fall back to the item's `uri`, but only when its scheme is in `WEB_SCHEMES`. A copied photo is often a `content` address, and that would be nonsense in a link field.

I avoid `coerceToText` for the same reason. It would turn such a `content` address into text, and it may open the provider's stream to do so, which is work I do not want in a click handler on the main thread. Reading `text` and `uri` directly stays cheap and predictable.

Two inputs show the difference. Suppose the clipboard holds the text "  abc\n". Today the toolbar has no action for it, so the field stays empty until the user works through the text menu. With the new action, one tap sets the field to "abc", and `importButton` becomes enabled. If the clipboard holds only "   ", trimming leaves an empty string, `takeIf` turns it into null, and `pasteLink` returns before it touches the field. A link that was already there survives.

The import button needs no separate handling. The `doAfterTextChanged` listener on `link` sets `importButton.isEnabled` from `isNullOrBlank`, and `setText` triggers it in the same way as typing does. After the paste I move the cursor to the end, using the length of `link.text` and not that of the pasted string. An input filter on the field could shorten the text, and a selection beyond the end would then throw.

That same listener is why the action has to be off while the import is running. The listener does not look at the progress state, so a paste in the middle of a request would turn `importButton` back on and invite a second import. The `showProgress` observer already computes the button's state from `isShown`, so I set `pasteItem.isEnabled = isShown != true` next to it. A null value counts as not busy, just as it does for the button. Typing during a request still goes through the listener as before; I leave that behaviour alone because it is not part of this feature.

The rename step is a different case. In the `askForNameAction` observer, `link.isEnabled` becomes false and `importButton` is hidden, because the name is now requested for the `sharedLink` that was already sent. Disabling an `EditText` does not stop `setText`, so a paste at that point would show a link that differs from the one being imported. Merely disabling the action is not enough, since the progress observer could enable it again. I therefore set `pasteItem.isVisible` to false there, and nothing sets it back to true.

`showStarted` hides the action as well. An import that succeeds in the first step may never pass through the rename step, so hiding the item only there would leave a pointless Paste beside the started section. Hiding it a second time after a rename does no harm. The item has to exist before any of these observers can run, and it does, because the toolbar is configured earlier in `onCreate`. That ordering makes a `lateinit` property safe.

Callers are unaffected. The drive screens and the pupil folder screen open this activity through `newIntent` with a context and a folder id, and neither the signature nor the extra changes. The clipboard content goes no further than the text field until the user presses the import button, whose click listener passes `link.text` to `onImportClicked` just as it does for a typed link. I do not check whether the pasted text is really a folder link; judging that is probably the job of the view model or the server, as it is for typed text.

A UI test should pin down the cases that are easy to break. Padded text should arrive trimmed and enable the import button, while blank text, an empty clipboard and a `content` address without text should each leave an existing link untouched. A web address copied as a bare `Uri` should be pasted. The action should be disabled while `showProgress` is true and enabled again when it turns false. It should also be gone after `askForNameAction`, and after `importStarted` from the first step alone.

@@ -8,9 +8,11 @@
  */
 package com.renvirix.presentation.screen.foxdrive.folder.import_
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +46,12 @@
      */
     private val startedViewModel: ImportFolderStartedViewModel by viewModel()
 
+    /**
+     * The toolbar's paste action. It only serves the link step: it is off while the link is being
+     * sent, and hidden for good once the rename step or the started section shows.
+     */
+    private lateinit var pasteItem: MenuItem
+
     override fun getLayoutId(): Int = R.layout.activity_import_folder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,14 @@
             title = getString(R.string.fox_drive_menu_import_folder)
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { finish() }
+            // The platform's own paste label comes translated, so no string of ours is needed.
+            pasteItem = menu.add(android.R.string.paste).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    pasteLink()
+                    true
+                }
+            }
         }
         val link = findViewById<EditText>(R.id.et_import_folder_link)
         val importButton = findViewById<Button>(R.id.btn_import_folder)
@@ -62,7 +78,7 @@
         // field leaves the button off.
         importButton.isEnabled = false
         // This is the same blank test the view model applies after trimming, so "   " keeps the
-        // button disabled.
+        // button disabled. A pasted link passes through here as well, so it turns the button on.
         link.doAfterTextChanged { importButton.isEnabled = !it.isNullOrBlank() }
         importButton.setOnClickListener { viewModel.onImportClicked(link.text.toString(), folderId) }
         val progress = findViewById<ProgressBar>(R.id.pb_import_folder)
@@ -71,10 +87,15 @@
             // When progress hides, the button comes back only if the link is still non-blank;
             // while busy it stays off.
             importButton.isEnabled = isShown != true && !link.text.isNullOrBlank()
+            // A paste while busy would turn the import button back on through doAfterTextChanged.
+            pasteItem.isEnabled = isShown != true
         }
         // sharedLink is the trimmed link the view model sent.
         viewModel.askForNameAction.observe(this) { sharedLink ->
             link.isEnabled = false
+            // A disabled field still accepts setText, so the paste action has to go as well. It is
+            // hidden, not disabled, because the progress observer above sets isEnabled again.
+            pasteItem.isVisible = false
             importButton.visibility = View.GONE
             // The arguments are the folder id, the old name and the link, in the rename view
             // model's order. The empty old name means its init proposes nothing; a proposal
@@ -114,7 +135,31 @@
         observeBaseViewModelActions(this, renameViewModel)
     }
 
+    /** Replaces the link field's text with the copied link; without one the field is left alone. */
+    private fun pasteLink() {
+        val copied = copiedLink() ?: return
+        val link = findViewById<EditText>(R.id.et_import_folder_link)
+        link.setText(copied)
+        // The field's own length is used, since an input filter may have shortened the text.
+        link.setSelection(link.text.length)
+    }
+
+    /**
+     * The first clipboard item as trimmed text, or null if it holds nothing usable. An address
+     * copied without any text counts only if it is a web address, which keeps out the content
+     * addresses of copied photos and files.
+     */
+    private fun copiedLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val item = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return null
+        val copied: CharSequence? = item.text
+            ?: item.uri?.takeIf { it.scheme in WEB_SCHEMES }?.toString()
+        return copied?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun showStarted() {
+        // The first step can succeed without a rename step, so the paste action is hidden here too.
+        pasteItem.isVisible = false
         findViewById<View>(R.id.ll_import_folder_rename).visibility = View.GONE
         findViewById<View>(R.id.btn_import_folder).visibility = View.GONE
         findViewById<View>(R.id.ll_import_folder_started).visibility = View.VISIBLE
@@ -126,6 +171,9 @@
         /** The kind of import this screen does: a folder shared by a link. */
         private const val TYPE_LINK = "link"
 
+        /** The schemes of a copied address that may be pasted as a link. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * A null folderId puts a null extra, which getStringExtra reads back as null, meaning the
          * top of the class drive.
